Guards armed with a bow fight poorly at close quarters and in company. When an enemy walks right up to one, the guard stands still and keeps shooting at arm's length instead of making room. It also looses arrows while another guard or a villager stands between it and the enemy, so it can hit the people it protects. Bow guards should give ground when crowded, and should keep a ready shot waiting until they can see the enemy and no guard or villager is in the way, moving aside if needed. Range, firing pace and melee behaviour should stay as they are.

The bow behaviour today is a stock RangedAttackGoal built in the constructor with speed 1.0, an interval of 22 ticks and a 16-block radius. The anonymous subclass only adds the archer() gate to canUse and canContinueToUse. Everything about where the guard stands and when it lets go of an arrow is therefore left to the library goal, which knows one rule for distance: walk closer until the target is inside the radius and has been seen for a few ticks, then stop.

That rule has no lower bound. Take a target 3 blocks away in plain sight. Its squared distance is 9, well under 256, so the stock goal stops navigation and shoots every 22 ticks, at a power of 3 / 16, or 0.1875. Nothing makes the guard step back, so any melee enemy that reaches it trades blows with a mob that will not move. With the new rule 9 is below the crowding threshold of 36, so the guard looks for a spot further away and walks there.

The second gap is the line of fire. The stock goal asks only whether the guard can see the target, and line of sight in this game is blocked by terrain, not by creatures. Put a villager 5 blocks out and an enemy 10 blocks out on the same line: the guard sees the enemy, the timer runs out, and performRangedAttack is called with the villager in the path. An arrow does not distinguish a villager from an enemy, so the villager is quite likely to take it.

With the new check the same layout ends differently. I take a segment from the guard's eyes to the target's eyes and test it against the bounding box of each nearby living guard or villager, widened by 0.3 on every side. If all three have similar eye heights, the segment enters the villager's box, the shot counts as blocked, and the arrow stays on the string. Once the villager is off the segment, the next tick fires.

I consider putting the friend check into performRangedAttack and simply returning early. That is smaller, but the goal would believe it has fired and restart its 22-tick wait, so a friend crossing at the wrong instant costs a whole cycle, and the guard never learns that it ought to move. The decision belongs where the timer lives, which is the goal.

For spacing, the obvious alternative is a separate AvoidEntityGoal-style goal next to the combat ones. It would compete for the movement flag with the bow goal, so the guard would stop shooting whenever it backed away, and it would have to be gated on archer() a second time. Handling both in one place lets the guard retreat and shoot in the same tick.

Calling the library tick and then correcting its movement does not work well either. It stops navigation on every tick while the target is in range and seen, so a retreat path would be thrown away and rebuilt constantly. Its timer is also private. So BowGoal still extends RangedAttackGoal, which keeps its start and continue rules and its flags, but replaces tick with its own movement and timing. The interval, radius and power formula carry over: the power is distance over 16, clamped between 0.1 and 1.0.

Movement gets a small amount of state. Once a retreat or a sidestep has a path, keepPosition leaves it alone until navigation reports it done. After that, a counter of 10 ticks has to run out before another is tried. That matters most for a cornered guard: if no spot further from the enemy is found, it falls through to the ordinary rule, stands and shoots, and does not search for a path on every tick.

The retreat asks DefaultRandomPos for a point away from the target and accepts it only if that point is further from the target than the guard is now. Without this comparison a random point could lead past the enemy. The helper probably also respects a mob's home restriction, so a guard should not be drawn far off its post this way, though that is worth confirming in play.

A held shot alone could leave two archers in file, with the rear one never firing. So a blocked guard also steps 3 blocks to a random side, at right angles to the line to the target. If that side is walled off, a later attempt may pick the other one. Being crowded takes precedence over being blocked, because backing away is more urgent and usually changes the line as well. The friend test runs only when the draw is finished and the target is seen, so the entity search is not paid for on most ticks.

One visible consequence goes beyond friends: losing sight of the target when the draw completes no longer restarts the wait. The drawn shot is kept and released as soon as the target is visible again. I want the same rule for both reasons a shot cannot be taken. A target seen beyond 16 blocks is still shot at, as the stock goal does, at full power.

There is also a case where the goal is still running but getTarget() returns null, since the library's continue rule lets it finish a walk. The new tick simply returns then, because there is nothing to aim at. When the bow leaves the hand, the archer() gate on canContinueToUse still ends the goal, and stop() resets the draw, the sight counter and the movement state so the next fight starts fresh.

AsuraWarrior extends KinGuard, so if it ever holds a bow it gets the new behaviour too, which I think is right for a kind of guard. The goal calls performRangedAttack on the entity itself, so any override there would still be used. The constructor's signature and the melee goal are untouched, and the comment saying that a bow picked up mid-chase does not stop the melee goal still has to stand beside it.

A game test should pin four things. An enemy placed 3 blocks from a bow guard on open ground sees the distance grow. An enemy 10 blocks away with a villager held midway draws no arrow until one of them leaves the line, and then draws one without another full interval. A guard boxed in by walls with an enemy next to it still fires. And a guard with a clear view of an enemy at 10 blocks stands still and shoots every 22 ticks, exactly as before.

@@ -2,7 +2,9 @@
  * Defines a guard mob whose way of fighting follows what it holds. The constructor adds two
  * server-side combat goals: a ranged one that runs only while the main hand holds a bow, and a
  * melee one that runs otherwise, so changing the weapon changes the behavior without rebuilding
- * any goals. On spawn, finalizeSpawn rolls a synced variant, asks PeopleIndex for the kit of this
+ * any goals. A guard with a bow gives ground when crowded, and holds its shot while another guard
+ * or a villager stands in the way.
+ * On spawn, finalizeSpawn rolls a synced variant, asks PeopleIndex for the kit of this
  * entity type and variant, and passes it to KinKits to equip. The variant is saved to NBT and
  * restored from it, while the race is fixed at construction and sets stats, chase speed and voice
  * pitch.
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -52,6 +55,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -63,6 +68,15 @@
  */
 public class KinGuard extends PathfinderMob implements RangedAttackMob, Person {
 
+    /** Distance in blocks within which an archer stops closing in. */
+    private static final float BOW_RANGE = 16.0f;
+    /** Ticks between two shots. */
+    private static final int BOW_INTERVAL = 22;
+    /** An archer gives ground when its target is nearer than this many blocks. */
+    private static final double CROWD_RANGE = 6.0;
+    /** Ticks an archer waits after one retreat or sidestep before it tries another. */
+    private static final int SHIFT_DELAY = 10;
+
     /**
      * Synced int holding the variant, defined as 0. It is rolled in finalizeSpawn and wrapped back
      * into range on load.
@@ -86,18 +100,10 @@
         this.race = race;
         this.xpReward = 5;
         // Both combat goals share priority 2 and are gated on opposite values of archer(), so only
-        // one of them can start at a time. The ranged goal moves at speed 1.0, attacks every 22
-        // ticks and has a 16-block range.
+        // one of them can start at a time. The melee goal overrides only canUse, so picking up a
+        // bow does not stop a melee chase already under way.
         if (!level.isClientSide) {
-            goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 22, 16.0f) {
-                @Override public boolean canUse() { return archer() && super.canUse(); }
-                // Also checked while the goal runs, so losing the bow mid-fight ends ranged
-                // attacks. The melee goal overrides only canUse, so picking up a bow does not stop
-                // a melee chase already under way.
-                @Override public boolean canContinueToUse() {
-                    return archer() && super.canContinueToUse();
-                }
-            });
+            goalSelector.addGoal(2, new BowGoal());
             // Dwarves chase at a 1.1 speed modifier and every other race at 1.2. The true argument
             // keeps the chase going while the target is out of sight.
             goalSelector.addGoal(2, new MeleeAttackGoal(this, race == Race.DWARF ? 1.1 : 1.2, true) {
@@ -215,6 +221,95 @@
 
     // ---- combat ----
 
+    /**
+     * Bow combat. The library goal decides when it starts and ends; movement and timing are done
+     * here, so that the guard can give ground and keep a drawn shot until the way is clear.
+     */
+    private class BowGoal extends RangedAttackGoal {
+        private int drawTime = BOW_INTERVAL;
+        private int seeTime;
+        private int shiftDelay;
+        /** True while the guard walks a retreat or sidestep path. */
+        private boolean shifting;
+
+        BowGoal() { super(KinGuard.this, 1.0, BOW_INTERVAL, BOW_RANGE); }
+
+        @Override public boolean canUse() { return archer() && super.canUse(); }
+        // Also checked while the goal runs, so losing the bow mid-fight ends ranged attacks.
+        @Override public boolean canContinueToUse() {
+            return archer() && super.canContinueToUse();
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            drawTime = BOW_INTERVAL;
+            seeTime = 0;
+            shiftDelay = 0;
+            shifting = false;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = getTarget();
+            // The goal may outlive its target while a walk is being finished.
+            if (target == null) return;
+            double distSqr = distanceToSqr(target);
+            boolean sees = getSensing().hasLineOfSight(target);
+            seeTime = sees ? seeTime + 1 : 0;
+            if (drawTime > 0) drawTime--;
+            boolean ready = drawTime == 0 && sees;
+            boolean blocked = ready && friendInLine(target);
+            keepPosition(target, distSqr, blocked);
+            getLookControl().setLookAt(target, 30.0f, 30.0f);
+            if (ready && !blocked) {
+                float reach = (float) Math.sqrt(distSqr) / BOW_RANGE;
+                performRangedAttack(target, Math.clamp(reach, 0.1f, 1.0f));
+                drawTime = BOW_INTERVAL;
+            }
+        }
+
+        private void keepPosition(LivingEntity target, double distSqr, boolean blocked) {
+            if (shifting && !getNavigation().isDone()) return;
+            shifting = false;
+            if (shiftDelay > 0) shiftDelay--;
+            boolean crowded = distSqr < CROWD_RANGE * CROWD_RANGE;
+            if ((crowded || blocked) && shiftDelay == 0) {
+                shiftDelay = SHIFT_DELAY;
+                shifting = crowded ? backOff(target) : sidestep(target);
+                if (shifting) return;
+            }
+            // A cornered guard ends up here too, and stands its ground.
+            if (distSqr <= BOW_RANGE * BOW_RANGE && seeTime >= 5) getNavigation().stop();
+            else getNavigation().moveTo(target, 1.0);
+        }
+
+        /** Walks to a spot farther from the target; false if none is found. */
+        private boolean backOff(LivingEntity target) {
+            Vec3 spot = DefaultRandomPos.getPosAway(KinGuard.this, 8, 4, target.position());
+            return spot != null && target.distanceToSqr(spot) > target.distanceToSqr(KinGuard.this)
+                    && getNavigation().moveTo(spot.x, spot.y, spot.z, 1.2);
+        }
+
+        /** Walks 3 blocks to a random side, at right angles to the line to the target. */
+        private boolean sidestep(LivingEntity target) {
+            Vec3 line = target.position().subtract(position());
+            Vec3 step = new Vec3(-line.z, 0.0, line.x).normalize()
+                    .scale(getRandom().nextBoolean() ? 3.0 : -3.0);
+            return getNavigation().moveTo(getX() + step.x, getY(), getZ() + step.z, 1.0);
+        }
+
+        /** Whether a guard or villager stands on the straight line from eye to eye. */
+        private boolean friendInLine(LivingEntity target) {
+            Vec3 from = getEyePosition();
+            Vec3 to = target.getEyePosition();
+            return !level().getEntities(KinGuard.this, new AABB(from, to).inflate(1.0),
+                    e -> (e instanceof KinGuard || e instanceof KinVillager)
+                            && e != target && e.isAlive()
+                            && e.getBoundingBox().inflate(0.3).clip(from, to).isPresent()).isEmpty();
+        }
+    }
+
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         // Aims at one third of the target's height and lifts the aim by 0.2 for each block of
